The bin deletion test works with a single bin, so it would also pass if deleting that bin wiped every bin's contracts and transfers. Please cover the case where another bin has its own rows and must keep them, because losing them would silently corrupt stock figures.

`deletingABinDropsItsContractsAndTransfers` inserts "Bin 1" with one contract and one transfer, deletes it through the editor and waits for `bins().isEmpty()`. Those two child rows are the only ones in play, so the scenario cannot separate a delete limited to one `binId` from a delete that clears the whole contract and transfer tables. The second behaviour would destroy data belonging to bins the user never touched.

I want a second scenario with a neighbouring bin that has rows of its own. Putting "Bin 2" into the existing test would mean giving up its wait for an empty bin list, which is a useful check in its own right, so a separate test is better. Both tests need a bin with one contract and one transfer, so I move that setup into `addBinWithRows`, which returns the bin's id. The existing test then seeds the same rows as before.

The order of setup matters. A bin created with only a name takes its default place on the map, so two such bins probably overlap, and a tap meant for "Bin 1" could land on "Bin 2". I therefore open the editor for "Bin 1" first and insert "Bin 2" afterwards. This relies on the editor staying on its bin when another one arrives, which is probably so. Passing explicit coordinates would be an alternative, but the later insert needs nothing beyond the name.

Suppose deletion removed all contracts and transfers regardless of `binId`. With only "Bin 1" present, both tables end up empty, which is also the correct result there. With "Bin 2" present, the new test expects the contract list and the transfer list each to map to `listOf(kept)`, so an empty list fails. The two lists are compared separately, so a failure shows which table lost its row. Waiting for the names to equal `listOf("Bin 2")` also pins that the right bin went and the neighbour itself survived.

@@ -47,6 +47,13 @@
      * child rows.
      */
     private fun addBin(bin: Bin) = runBlocking { vm.binDao.insert(bin) }
+    /** Adds a bin with one contract and one transfer tied to it, and returns the bin's id. */
+    private fun addBinWithRows(name: String) = runBlocking {
+        val id = vm.binDao.insert(Bin(name = name))
+        vm.contractDao.insert(Contract(binId = id))
+        vm.transferDao.insert(Transfer(binId = id))
+        id
+    }
     /**
      * Matches on a substring and waits up to 5 s; waitUntil throws if the text never appears,
      * which fails the test.
@@ -196,11 +203,20 @@
         }
     }
 
+    @Test fun deletingABinKeepsTheRowsOfOtherBins() {
+        addBinWithRows("Bin 1")
+        openBin("Bin 1")
+        // Added only after the tap, because two bins at their default place on the map could
+        // overlap and the tap could then open the wrong one.
+        val kept = addBinWithRows("Bin 2")
+        compose.onNodeWithContentDescription("Delete bin").performClick()
+        compose.waitUntil(5_000) { bins().map { it.name } == listOf("Bin 2") }
+        assertEquals(listOf(kept), runBlocking { vm.contractDao.list() }.map { it.binId })
+        assertEquals(listOf(kept), runBlocking { vm.transferDao.list() }.map { it.binId })
+    }
+
     @Test fun deletingABinDropsItsContractsAndTransfers() {
-        val id = addBin(Bin(name = "Bin 1"))
-        // One contract and one transfer are tied to the bin, so that deleting the bin has children
-        // to remove.
-        runBlocking { vm.contractDao.insert(Contract(binId = id)); vm.transferDao.insert(Transfer(binId = id)) }
+        addBinWithRows("Bin 1")
         openBin("Bin 1")
         compose.onNodeWithContentDescription("Delete bin").performClick()
         compose.waitUntil(5_000) { bins().isEmpty() }
